The bitmap helpers and the cropping request builder spell out the same per-source handling several times. A change to how a drawable, asset or color source is decoded has to be repeated by hand in more than one function. The cropping loader's own comment warns that cache options must be kept in step in two places. If one copy is missed, the same material behaves differently depending on which function loads it. Keep the shared handling of each source type in one place. Results, signatures and cache behaviour stay as they are, and a new source type must still fail to compile until every function accounts for it.

The trouble here is repetition that has to stay in step by hand. getBitmapBySourceSize has its own branch for every subtype of MaterialLoadSealed, yet its comment says it matches getBitmap(context) except for File and Uri sources. Five of its seven branches therefore restate what another function already does, and only the calls to getDecodeBitmapRealSize and getDecodeBitmapSourceSize carry its real meaning.

The sized getBitmap has a smaller version of the same problem. Its Bitmap, Drawable and Assets branches return this.bitmap, call drawableToBitmap and call decodeAsset, and none of them uses width or height. The header comment says the three bitmap helpers differ only for Res, File, Uri and Color sources, so these three branches are copies of the unsized behaviour.

The clearest case is loadMaterial with the crop flag. When crop is true, it runs a complete when over the subtypes, and every branch ends up with the same RequestOptions.bitmapTransform(CenterCrop()). When crop is false, it calls the two-argument overload. Its comment admits that any change to cache options must be made in both functions. That is a maintenance trap: someone who adjusts the cache strategy for assets in one function changes either the cropped or the uncropped request, but not both.

I want one function to own the bitmap handling and one to own the request handling, with the others stating only their differences. For bitmaps the natural owner is getBitmap(context), because it takes no extra parameters and the comment on getBitmapBySourceSize already defines that helper in terms of it. For requests the owner is the two-argument loadMaterial, which the crop-false path already calls.

In getBitmapBySourceSize I keep the File and Uri branches and group the other five subtypes under one branch that calls getBitmap(context). In the sized helper I group Bitmap, Drawable and Assets in the same way. Neither call can recurse into its caller: getBitmapBySourceSize has a different name, and the sized getBitmap takes three arguments while the call passes only context, so overload resolution picks the unsized function.

An else branch would be shorter than listing the subtypes, but I reject it. The header comment presents exhaustiveness as a deliberate property: a new subtype has to be handled before the code compiles. With else, a new subtype would silently fall back to the default decoding, even if it needed a source-size decoder or could honour width and height. Naming the subtypes costs a few lines and keeps that compile-time prompt in both helpers.

Another option is a single private function that takes lambdas for the File and Uri decoders. It would remove slightly more text, but the reader would have to follow function parameters to learn which decoder runs. A grouped when branch says the same thing directly and fits the existing style, so I prefer it.

For the cropping loader I build the plain request first and then apply the CenterCrop options only if crop is true. The result type does not change, because apply on a RequestBuilder<Drawable> gives back a RequestBuilder<Drawable>, just as the present branches rely on. There is also no clash with Kotlin's own apply scope function, since the member that accepts RequestOptions is the one that matches, as it does today.

The order of options deserves a check. The present Assets branch applies the transform first and sets DiskCacheStrategy.NONE afterwards, whereas building the plain request first puts the cache strategy before the transform. The present Drawable branch already uses that second order, and its comment says both options take effect on the same request. The options from bitmapTransform set only transformation settings, so merging them does not touch a disk-cache strategy that is already set.

Take an AssetsMaterial with crop set to true. Today the request loads getUri(), gains CenterCrop and then gets DiskCacheStrategy.NONE. Afterwards loadMaterial(context, materialLoadSealed) supplies the load and the cache strategy, and CenterCrop is applied to that request. According to the existing comment, the two-argument overload uses the same load and cache options, so the final settings are equal. With crop set to false, the caller gets the plain request both before and after.

Now take a ColorMaterial passed to getBitmapBySourceSize. Today that branch calls createBitmap(1000, 1000, this.color). Afterwards the call goes to getBitmap(context), which the present comment describes as producing the same fixed 1000 by 1000 bitmap. Likewise, a BitmapMaterial currently yields this.bitmap itself, and it should still yield the same instance, because no copy is introduced along the way. The extra dispatch is one more when evaluation, which is negligible next to decoding.

Some comments have to follow. The header says each function switches on the subtype, which stops being true for the cropping loader, so it should explain which two functions hold the shared handling. The warning about making cache changes in two functions must go, because that burden disappears. The comment on getBitmapBySourceSize should say that the remaining sources go through getBitmap(context), so that nobody looks for a separate color size there.

One consequence is intended and worth stating: a later change to the unsized decoding of drawables or assets reaches the other bitmap helpers automatically, and a later change to the plain request reaches the cropped one. If a helper ever needs to differ, its subtype can be taken out of the group and given its own branch. No public signature changes, so callers need no adjustment, and every import the cropping code uses is still needed.

Tests should pin down equality between the functions, since that is what the structure now promises. For Res, Drawable, Assets and Color sources, getBitmapBySourceSize should give a bitmap with the same dimensions as getBitmap(context), and for a Bitmap source both should return the identical instance. For requests, a test should check every subtype with crop true and confirm that the transform is present, and that DiskCacheStrategy.NONE survives for Drawable and Assets sources. The File and Uri cases of getBitmapBySourceSize also need a check that they still reach the real-size and source-size decoders.

@@ -1,9 +1,10 @@
 /*
  * Turns a MaterialLoadSealed source into either a decoded Bitmap or a Glide request for a
- * Drawable. Each function switches on the source subtype with a when expression that must be
- * exhaustive, so a new subtype has to be handled in every function before the code compiles. The
- * three bitmap helpers differ only in their calls for Res, File, Uri and Color sources. The
- * request builders add disk-cache and center-crop options on top of a plain load.
+ * Drawable. getBitmap(context) and the two-argument loadMaterial hold the shared handling of every
+ * source subtype. The other two bitmap helpers keep their own calls only for the subtypes they
+ * decode differently, and the cropping loadMaterial adds a transform to the plain request. No when
+ * expression has an else branch, so a new subtype has to be placed in each of them before the code
+ * compiles.
  */
 package com.sysalor.editor.bean
 
@@ -73,19 +74,13 @@
 
 /**
  * Matches getBitmap(context) except for File and Uri sources, which use BitmapUtil's real-size and
- * source-size decoders instead of the default ones. Every other branch is identical, including the
- * fixed 1000 by 1000 color bitmap.
+ * source-size decoders instead of the default ones. Every other source goes through
+ * getBitmap(context), so a color keeps the fixed size used there.
  */
 fun MaterialLoadSealed.getBitmapBySourceSize(context: Context): Bitmap? {
 
     return when (this) {
 
-        is MaterialLoadSealed.ResMaterial -> {
-
-            BitmapUtil.decodeResource(context, this.resId)
-
-        }
-
         is MaterialLoadSealed.FileMaterial -> {
 
             BitmapUtil.getDecodeBitmapRealSize(context, this.filePath)
@@ -98,27 +93,13 @@
 
         }
 
-        is MaterialLoadSealed.BitmapMaterial -> {
-
-            this.bitmap
-
-        }
-
-        is MaterialLoadSealed.DrawableMaterial -> {
-
-            BitmapUtil.drawableToBitmap(this.drawable)
-
-        }
-
-        is MaterialLoadSealed.AssetsMaterial -> {
-
-            BitmapUtil.decodeAsset(context, this.fileName)
-
-        }
-
-        is MaterialLoadSealed.ColorMaterial -> {
-
-            BitmapUtil.createBitmap(1000, 1000, this.color)
+        is MaterialLoadSealed.ResMaterial,
+        is MaterialLoadSealed.BitmapMaterial,
+        is MaterialLoadSealed.DrawableMaterial,
+        is MaterialLoadSealed.AssetsMaterial,
+        is MaterialLoadSealed.ColorMaterial -> {
+
+            getBitmap(context)
 
         }
     }
@@ -152,21 +133,12 @@
 
         }
 
-        is MaterialLoadSealed.BitmapMaterial -> {
-
-            this.bitmap
-
-        }
-
-        is MaterialLoadSealed.DrawableMaterial -> {
-
-            BitmapUtil.drawableToBitmap(this.drawable)
-
-        }
-
+        is MaterialLoadSealed.BitmapMaterial,
+        is MaterialLoadSealed.DrawableMaterial,
         is MaterialLoadSealed.AssetsMaterial -> {
 
-            BitmapUtil.decodeAsset(context, this.fileName)
+            // The requested size is not used for these sources.
+            getBitmap(context)
 
         }
 
@@ -232,59 +204,20 @@
 fun Context.loadMaterial(materialLoadSealed: MaterialLoadSealed): RequestBuilder<Drawable> = loadMaterial(this, materialLoadSealed)
 
 /**
- * With crop true, each branch adds a CenterCrop bitmap transform to the same load and cache
- * options as the two-argument loadMaterial. With crop false, the call simply delegates to that
- * overload, so any change to cache options must be made in both functions.
+ * Builds the request with the two-argument loadMaterial, which alone decides the load and cache
+ * options. With crop true, a CenterCrop bitmap transform is added to that request; with crop
+ * false, it is returned as it is.
  */
 fun loadMaterial(
     context: Context,
     materialLoadSealed: MaterialLoadSealed,
     crop: Boolean
 ): RequestBuilder<Drawable> {
+    val request = loadMaterial(context, materialLoadSealed)
     return if (crop) {
-        when (materialLoadSealed) {
-            is MaterialLoadSealed.ResMaterial -> {
-                Glide.with(context).load(materialLoadSealed.resId)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            }
-
-            is MaterialLoadSealed.FileMaterial -> {
-                Glide.with(context).load(materialLoadSealed.filePath)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            }
-
-            is MaterialLoadSealed.UriMaterial -> {
-                Glide.with(context).load(materialLoadSealed.uri)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            }
-
-            is MaterialLoadSealed.BitmapMaterial -> {
-                Glide.with(context).load(materialLoadSealed.bitmap)
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            }
-
-            is MaterialLoadSealed.DrawableMaterial -> {
-                // The disk-cache option and the CenterCrop transform are applied as two separate
-                // RequestOptions, and both take effect on the same request.
-                Glide.with(context)
-                    .`as`(Drawable::class.java)
-                    .load(materialLoadSealed.drawable)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            }
-
-            is MaterialLoadSealed.AssetsMaterial -> {
-                Glide.with(context).load(materialLoadSealed.getUri())
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-            }
-
-            is MaterialLoadSealed.ColorMaterial -> {
-                Glide.with(context).load(ColorDrawable(materialLoadSealed.color))
-                    .apply(RequestOptions.bitmapTransform(CenterCrop()))
-            }
-        }
+        // These options set only the transform, so the request keeps its disk-cache strategy.
+        request.apply(RequestOptions.bitmapTransform(CenterCrop()))
     } else {
-        loadMaterial(context, materialLoadSealed)
-    }
-}
+        request
+    }
+}
